When the wallpaper is touched, every sparkle spawned in the following 300 ms appears on exactly the same point. A quick burst therefore piles up on a single pixel before the sparkles drift apart, and it looks like one dot rather than a shimmer under the finger. I want an optional radius around the touch point within which new sparkles spawn at random spots. It should scale with screen size the same way sparkle size does. The default must keep today's look, so the current wallpaper is unchanged until it opts in.

Today the custom initializer checks whether the last touch was less than `MAXNOTTOUCH` milliseconds ago. If it was, it calls `setPosition(x, y)` on the new particle, so every sparkle in the burst starts on the identical coordinate. The only thing that separates them is the velocity initializer, which gives each one up to `SPEED` units per second on each axis. In the first frames the burst is a single point. Nothing in the class lets a caller widen that.

I want a spread radius and a public setter for it. I take the radius in the same 800-unit design space that `koef` already uses for sparkle scale. A caller can then pick one value and have it look the same on a small phone and a tablet. That requires `koef` to outlive the constructor, so it becomes a field. The constructor assigns the field instead of declaring a local. The scale initializer still reads the same value, so sparkle sizes stay as they are. The setter multiplies the requested radius by `koef` and stores the result in scene units. The initializer then only needs one field read per particle.

I pick the offset inside a circle rather than a square. I draw a random angle and take the distance as `spread * sqrt(random)`, which spreads the points evenly over the disc and does not crowd them toward the centre. Two independent offsets in `[-spread, spread]` would be simpler, but they would give a square cloud with denser corners, and that looks wrong for a sparkle burst. I use `Math.random()` so no new import or `Random` field is needed. This initializer runs only about 30 times a second at 30 particles per second.

The default stays exactly as it is today. `spread` starts at 0. With a distance of `0 * sqrt(r) = 0`, the offset is zero, and the particle is placed at `(x, y)` just as now. The one caller constructs the class and calls `touch`, and its behaviour does not change. A negative radius makes no sense, so the setter clamps it to 0 with `Math.max`. The setter can be called before or after touches. Each new particle reads the current value, so a change affects only sparkles spawned afterwards. Particles outside the touch window are not moved at all and stay at (-1000, -1000), so they need no special handling. The header comment and the `MAXNOTTOUCH` javadoc say sparkles spawn at the touch point. I reword both to mention the optional radius.

Here are two examples. Take `smallSide` 400, which gives `koef` 0.5, and a touch at (100, 200). Under the current lines every sparkle in the window starts at (100, 200). Under the new lines with no setter call it is still (100, 200). After setting the spread to 40, `spread` becomes 20. A particle that draws the angle π/2 and a random value of 0.25 gets a distance of 20 × 0.5 = 10 and starts at about (100, 210). A particle that draws the angle 0 and a random value near 1 starts at about (120, 200).

A test should pin down three things. With the default spread, a particle created inside the touch window sits exactly on the touch point. With a spread set, every such particle lies within `spread × koef` of the touch point. A negative spread behaves like 0. Particles created after the window has passed should stay where the emitter put them, whatever the spread is.

@@ -1,7 +1,8 @@
 /*
  * Emits short-lived sparkles from a point far outside the view. For 300 ms after a touch, newly
- * spawned sparkles are moved to the touch point, so they burst under the finger. touch records the
- * time and position, and the custom initializer reads them when each particle is created.
+ * spawned sparkles are moved to the touch point, or to a random spot within the touch spread around
+ * it, so they burst under the finger. touch records the time and position, and the custom
+ * initializer reads them when each particle is created.
  */
 package talsaria.sprites;
 
@@ -21,10 +22,19 @@
     long wasTouch;
     float x, y;
     /**
-     * Milliseconds after a touch during which new sparkles spawn at the touch point.
+     * Milliseconds after a touch during which new sparkles spawn at (or around) the touch point.
      */
     final long MAXNOTTOUCH = 300;
     final float SPEED = 50.0f;
+    /**
+     * Ratio of the smaller screen side to the 800-unit side that sizes are designed for.
+     */
+    float koef = 1.0f;
+    /**
+     * Radius, in scene units, of the circle around the touch point where new sparkles spawn. 0, the
+     * default, puts every sparkle exactly on the touch point.
+     */
+    float spread;
 
     public ParticleShine(float smallSide, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         // 30 particles per second, up to 500 alive. Sparkles the initializer does not move stay at
@@ -32,7 +42,7 @@
         super(new PointParticleEmitter(-1000, -1000), 30, 30, 500, pTextureRegion, pVertexBufferObjectManager);
         // Scales sparkles against an 800-unit side. A smallSide of 400 gives koef 0.5 and a scale
         // range of 0.25 to 2.5.
-        float koef = smallSide / 800;
+        koef = smallSide / 800;
         // Each sparkle lives 2 seconds, flying at up to 50 units per second on each axis.
         this.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(2));
         this.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-SPEED, SPEED, -SPEED, SPEED));
@@ -43,7 +53,12 @@
             public void onInitializeParticle(final Particle<UncoloredSprite> pParticle) {
                 // wasTouch starts at 0, so no sparkle is moved until the first touch.
                 if (System.currentTimeMillis() - wasTouch < MAXNOTTOUCH) {
-                    pParticle.getEntity().setPosition(x, y);
+                    // A random point inside a circle of radius spread; sqrt keeps the points evenly
+                    // spread over the circle instead of crowding the centre.
+                    float angle = (float) (Math.random() * 2 * Math.PI);
+                    float distance = spread * (float) Math.sqrt(Math.random());
+                    pParticle.getEntity().setPosition(x + distance * (float) Math.cos(angle),
+                            y + distance * (float) Math.sin(angle));
                 }
             }
         };
@@ -55,4 +70,13 @@
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Sets the radius around the touch point in which sparkles spawn, in units of an 800-unit side,
+     * so it scales with the screen like the sparkles do. Negative values count as 0, which puts every
+     * sparkle exactly on the touch point.
+     */
+    public void setTouchSpread(float spread) {
+        this.spread = Math.max(0, spread) * koef;
+    }
 }
